The attack test covers only the 150-gold refusal and then jumps straight to 1800 gold. The 200-gold limit that the refusal message names is never tested on either side. Nothing checks that a refused attack leaves the player's gold and the city owners alone. A mistake in the gold comparison, such as > instead of >=, or a refusal that still charges gold would go unnoticed.

Please add cases at 199 and at exactly 200 gold. Please also make the existing refusal step confirm that no gold was spent.

The test starts a game, sets `alarmChance` to 0 and the gold stock to 150, and chooses `ACTION_ATTACK` from the castle menu. It expects a `MessagePanel` reading "200G 以上必需". After dismissing it with FIRE, the test raises the stock to 1800 and plays through two captures. The only gold values it ever uses are 150 and 1800, and the message text names 200 as the limit. The limit itself is never exercised. If the game compared with a strict "greater than", or used 201, the test would still pass.

The refusal path is also checked only by its message. Once the message appears, the test presses FIRE and immediately sets the stock to 1800. Whatever the refusal did to the gold is overwritten before anyone looks at it. A refusal that still subtracts a cost or flips an owner would go unnoticed.

I want two new test methods that pin the boundary from both sides. The first uses 199 gold. It expects the same message, and after FIRE it expects to be back in the `CastleMenu` rather than in attack mode. It then checks that `viewMode` is not 2, that the stock is still exactly 199, and that every entry in `UnitData.units` has the same owner as before the attempt. The second uses exactly 200 gold. It expects the choice to land on the `CityMapScreen` with `viewMode` 2 and an enemy city selected, which is the same pair of checks the main test makes at 1800. That gives this expectation for the same key sequence: at 199 the result is the message and an unchanged stock of 199, and at 200 the result is attack mode.

The owner snapshot is a plain int array filled from `UnitData.units[i].owner` before FIRE is pressed and compared index by index afterwards. I put the city index in each assertion message so that a failure says which city changed. I snapshot instead of hard-coding owners because the test only knows the initial owners indirectly. It knows that owner 0 is the player and that the first selected city in attack mode belongs to someone else. Which cities start with whom is not something this file should restate.

All three tests need the same preparation: a new game on the map, alarms off, and a chosen stock, done inside `game.run`. Copying that lambda three times would be noise, so I pull it into a small private static helper that takes the `Game` and the stock and returns the `CityMapScreen`. The lambda captures the parameter, which is effectively final, so the existing `game.run(() -> { ... })` style carries over unchanged. The main test then calls the helper with 150. The comment about alarms moves onto the helper, and the comment about the refusal message stays with the call.

I also sharpen the main test's refusal step. Right after the message assertion it checks that the stock is still 150, with the message "a refused attack costs nothing". This only adds a check; everything else in the long scenario keeps its order and values. The later `game.run(() -> map.goldPanel.stock = 1800)` still runs after the FIRE press, so the rest of the flow is untouched.

One thing to watch is shared state. `UnitData.units` is static, and the main test captures cities 1 and 3. The new tests therefore depend on `Game.start()` resetting the unit table, which it probably does since the main test already relies on a fresh map. JUnit's method order is not fixed, so this matters. If the reset did not happen, the owner snapshot in the 199 test would still be taken after the start, so it compares like with like. The 200 test asserts only that the selected city is not the player's, which holds on any fresh map.

The 199 test awaits `CastleMenu` after the dismissing FIRE. That is consistent with the main test, which awaits `CastleMenu` after the same sequence before its second attack choice. Awaiting it before reading `viewMode` also makes sure the message is gone before the checks run.

The file header describes the scenario, so I extend it with a sentence about the two boundary cases. That keeps it accurate about what the file covers.

@@ -3,7 +3,9 @@
  * refused with a message; with 1800 gold attack mode selects an enemy city. The test then moves to
  * the neighbour on the right, wins the battle and checks that city 1 now belongs to the player. It
  * then takes special city 3 and checks its text keys before and after the battle, the farm unlock
- * bit, and the help and portrait screens that follow.
+ * bit, and the help and portrait screens that follow. Two smaller cases pin the 200 gold limit: 199
+ * gold is refused and leaves the gold and every city owner unchanged, while exactly 200 gold is
+ * enough to enter attack mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,20 +13,27 @@
 import org.junit.Test;
 
 public class AttackTest {
+	// Starts a new game on the city map with alarms off (alarmChance 0) and the given gold stock.
+	private static CityMapScreen openMapWithGold(Game game, int stock) {
+		CityMapScreen map = game.newGameOnMap();
+		game.run(() -> {
+			map.alarmChance = 0;
+			map.goldPanel.stock = stock;
+		});
+		return map;
+	}
+
 	@Test
 	public void attackingANeighbourAndWinningCapturesItAndASpecialCityUnlocksItsBuilding() {
 		Game game = Game.start();
-		CityMapScreen map = game.newGameOnMap();
-		game.run(() -> {
-			// alarmChance 0, and a stock of 150 makes the first attack try end in the refusal
-			// message; the FIRE press after it dismisses that message.
-			map.alarmChance = 0;
-			map.goldPanel.stock = 150;
-		});
+		// A stock of 150 makes the first attack try end in the refusal message; the FIRE press
+		// after it dismisses that message.
+		CityMapScreen map = openMapWithGold(game, 150);
 		game.press(Game.FIRE);
 		CastleMenu castle = game.await(CastleMenu.class);
 		game.choose(castle, CastleMenu.ACTION_ATTACK);
 		assertEquals("200G 以上必需", game.await(MessagePanel.class).message);
+		assertEquals("a refused attack costs nothing", 150, map.goldPanel.stock);
 		game.press(Game.FIRE);
 		game.run(() -> map.goldPanel.stock = 1800);
 		game.choose(game.await(CastleMenu.class), CastleMenu.ACTION_ATTACK);
@@ -83,4 +92,36 @@
 		game.press(Game.SOFT_RIGHT);
 		game.await(PortraitDialog.class);
 	}
+
+	@Test
+	public void attackWithOneGoldTooFewIsRefusedAndChangesNothing() {
+		Game game = Game.start();
+		CityMapScreen map = openMapWithGold(game, 199);
+		int[] owners = new int[UnitData.units.length];
+		for (int i = 0; i < owners.length; i++) {
+			owners[i] = UnitData.units[i].owner;
+		}
+		game.press(Game.FIRE);
+		game.choose(game.await(CastleMenu.class), CastleMenu.ACTION_ATTACK);
+		assertEquals("200G 以上必需", game.await(MessagePanel.class).message);
+		game.press(Game.FIRE);
+		// Dismissing the message returns to the castle menu, not to attack mode.
+		game.await(CastleMenu.class);
+		assertTrue("not in attack mode", map.viewMode != 2);
+		assertEquals("gold is kept", 199, map.goldPanel.stock);
+		for (int i = 0; i < owners.length; i++) {
+			assertEquals("owner of city " + i, owners[i], UnitData.units[i].owner);
+		}
+	}
+
+	@Test
+	public void attackWithExactly200GoldEntersAttackMode() {
+		Game game = Game.start();
+		CityMapScreen map = openMapWithGold(game, 200);
+		game.press(Game.FIRE);
+		game.choose(game.await(CastleMenu.class), CastleMenu.ACTION_ATTACK);
+		game.await(CityMapScreen.class);
+		assertEquals("attack mode", 2, map.viewMode);
+		assertTrue(UnitData.units[map.selectedIndex].owner != 0);
+	}
 }
